The offline-message sync throttle is fixed at one minute. Any non-forced request for an apiKey whose last logged sync is a minute old or less is dropped, and there is no way to change that interval. Callers that want a slower refresh, or a key that syncs on every request (for tests, or right after reconnecting), have to mark each request as forced instead. The interval should be configurable, both as a default and per apiKey, with zero meaning "never throttle". Requests for keys that nobody configures must keep today's one-minute behaviour.

Today `syncModel` dispatches forced requests at once. Every other request goes through `isSyncExpired`, which loads the `ApiLog` row for the request's `apiKey` and compares the age of `lastResponseTimestamp` against the private constant `expiryMillis`, which is 60000. If no row exists, the request runs. If the row is more than 60000 ms old, it runs. Otherwise it is silently skipped. The only knob a caller has is `isForceSync`, which bypasses the throttle completely. There is nothing in between: no longer window for expensive syncs, and no way to switch throttling off for one key without touching every request that carries it.

I keep the constant as the starting value so nothing changes for anyone who configures nothing. Next to it I add a default interval that can be changed, plus a map of per-apiKey overrides. `isSyncExpired` then asks for the interval that applies to the key and compares `diff` against that value instead of the constant. The comparison stays strictly greater-than, exactly as now, so a 60000 ms gap is still "not expired" under the default. A missing log row still means "run".

Zero needs a decision. With zero, `diff>0` would already be true in almost every case, but not when the log was written in the same millisecond. It would also still cost a database query for nothing. So when the interval is zero I return true before querying `getApiLogDao()`. That makes zero mean "always run" exactly, and the state of the log table no longer matters. Negative intervals have no sensible meaning, so both setters reject them with an `IllegalArgumentException` rather than quietly clamping.

Concurrency matters here because `syncModel` is `synchronized` and holds the monitor for the whole dispatch, including the `OfflineMessageSync` run that happens on the calling thread. If the new setters synchronized on the same instance, a configuration call made from another thread would block until a possibly long sync finished. The interval state itself doesn't need that lock. I make the default a `volatile` long and keep the overrides in a `ConcurrentHashMap`, so reads inside `isSyncExpired` and writes from setters never wait on each other. The map rejects null keys, and `SyncDataModel.apiKey` could probably be null in some request. So the lookup skips the map for a null key and falls back to the default, and the per-key setter refuses a null key outright.

I considered taking the interval from the request itself, as a field on `SyncDataModel`. That would spread the policy across every place that builds a model, and the type lives elsewhere. Keys like `SyncDataModel.OFFLINE_MESSAGE` are shared between the HTTP and TCP paths, both of which report back through `updateApiLog` with that same key. So the interval really belongs to the key, and the manager that owns the throttle is the right place to hold it. A public getter for the effective interval also lets callers and tests check what a key will use without reaching into private state.

Some examples, all with a log row written 30 seconds ago, so `diff` is 30000. With nothing configured, the interval is 60000: 30000 is not above 60000, so the request is skipped, the same as today. With an override of 10000 for "offline_message", 30000 is above 10000, so it runs, where today it would be dropped. With an override of 0, it runs without any database query. If the default is raised to 300000 and the row is two minutes old, `diff` 120000 is not above 300000, so the request is skipped; today's code would have dispatched it.

The callers keep working unchanged. The queue still calls `syncModel(model)`, both syncers still call `updateApiLog` with `SyncDataModel.OFFLINE_MESSAGE`, and the existing test's non-forced HTTP request behaves as before because it configures nothing. Forced requests and requests where `isSyncOfflineMessage()` is false take the same paths as now. `dispatchSync` is untouched.

Two comments become wrong and need mending. The header says requests run only when the log entry is "more than a minute old", and the inline example in `isSyncExpired` quotes 60000 as though it were fixed. I rewrite the header to describe the configurable interval and its one-minute default. The example now says it holds under the default interval, and the constant's doc notes that it is only the starting default.

A test should pin down several things. With no configuration, a log row 30 seconds old still suppresses a non-forced request. An override of zero dispatches regardless of the log. An override on one key leaves another key on the default. The getter reports the default for an unconfigured key and for a null key. Negative values and a null key passed to the per-key setter throw. Because the manager is a singleton, such tests must reset the default and the overrides they set, or later tests inherit them.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an offline-message sync request runs and which syncer handles it. Forced
- * requests always run; others run only when the stored ApiLog entry for their apiKey is more than
- * a minute old or missing. dispatchSync sends TCP requests to MessageSyncManager and all others to
+ * requests always run; others run only when the stored ApiLog entry for their apiKey is older than
+ * the expiry interval for that apiKey, or missing. The interval is one minute unless changed with
+ * setDefaultSyncExpiry or overridden per apiKey with setSyncExpiry; an interval of zero lets every
+ * request run. dispatchSync sends TCP requests to MessageSyncManager and all others to
  * OfflineMessageSync, which calls updateApiLog when it finishes.
  */
 package cube.message;
@@ -12,6 +14,9 @@
 import cube.data.sync.SyncDataType;
 import cube.utils.log.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 描述
  *  离线消息发现器
@@ -19,9 +24,15 @@
 public class OfflineSyncManager {
     private static OfflineSyncManager instance = new OfflineSyncManager();
     /**
-     * One minute, in milliseconds.
+     * One minute, in milliseconds. The starting default interval.
      */
     private static final long expiryMillis = 60000;
+    /**
+     * Interval for apiKeys without an override. Volatile, and overrides live in a concurrent map,
+     * so they can be changed without waiting for a syncModel call that is still running.
+     */
+    private volatile long defaultExpiryMillis = expiryMillis;
+    private final Map<String, Long> expiryOverrides = new ConcurrentHashMap<>();
 
     private OfflineSyncManager() {
     }
@@ -49,12 +60,16 @@
     }
 
     private boolean isSyncExpired(String apiKey){
+        long expiry = getSyncExpiry(apiKey);
+        if (expiry == 0){
+            return true;
+        }
         ApiLog apiLog = RoomDatabaseFactory.getApiLogDao().queryApiLog(apiKey);
         if (apiLog != null){
             long  diff = System.currentTimeMillis() - apiLog.lastResponseTimestamp;
-            // Example: a sync logged 30 seconds ago gives diff 30000, not above 60000, so the
-            // request is skipped.
-            return diff>expiryMillis;
+            // Example: with the default interval, a sync logged 30 seconds ago gives diff 30000,
+            // not above 60000, so the request is skipped.
+            return diff>expiry;
         }
         return true;
     }
@@ -66,6 +81,39 @@
         RoomDatabaseFactory.getApiLogDao().saveOrUpdate(apiLog);
     }
 
+    /**
+     * Sets the interval for apiKeys without their own override. Zero lets every request run.
+     */
+    public void setDefaultSyncExpiry(long millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("expiry must not be negative: " + millis);
+        }
+        defaultExpiryMillis = millis;
+    }
+
+    /**
+     * Overrides the interval for one apiKey. Zero lets every request for it run.
+     */
+    public void setSyncExpiry(String apiKey, long millis){
+        if (apiKey == null){
+            throw new IllegalArgumentException("apiKey must not be null");
+        }
+        if (millis < 0){
+            throw new IllegalArgumentException("expiry must not be negative: " + millis);
+        }
+        expiryOverrides.put(apiKey, millis);
+    }
+
+    public long getSyncExpiry(String apiKey){
+        if (apiKey != null){
+            Long override = expiryOverrides.get(apiKey);
+            if (override != null){
+                return override;
+            }
+        }
+        return defaultExpiryMillis;
+    }
+
     private void dispatchSync(SyncDataModel syncModel){
         if (syncModel.dataType == SyncDataType.Tcp) {
             MessageSyncManager.getInstance().startSync(null, syncModel.startTime, syncModel.endTime);
